The edge rules of the tag screens all sit in one test: no tags, duplicate title, unknown delete event, letter jump, leaving through back, no groups. The first broken rule stops the test, so the others go unchecked, and the test name does not say which one failed. Several checks are also thin: a row count instead of the rows, no look at the server, a single letter. Each rule should fail under its own name and be checked on screen and, where tags could change, on the server. Tapping a missing row should report which rows were there. No existing check may be lost.

The method rules_emptyTagsDuplicateUnknownEventLetterJumpBackNoGroups runs six rules in a row, and its name is already a list of them. JUnit stops a test method at its first failed assertion. If the history icon stays visible for the user without tags, the method ends there, and the refused title, the unknown event, the letter jump, the back button and the message for a user without groups are never exercised. The report then shows a name that fits all six.

The sequence also ties the rules together. The delete event with id 999 is posted to a list on which a duplicate title has just been refused, and the picker opens after two tag lists have been started for two different users. None of that belongs to the rule being checked. A failure in the picker part could therefore come from state left over from the tag part, and a reader would have to rule that out first.

The obvious alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but all of them under the same name, and the shared state would remain. Separate test methods solve both problems, and the file already works that way for the tagN tests. The cost is a few more logins, which I accept. I keep the rules_ prefix so that these tests still stand apart from the feature tests, and the file header explains the two naming schemes.

Splitting alone would leave some assertions weak. After the refused title and the unknown event, the present code checks only assertEquals(2, rows(act).size). Suppose a faulty handler replaced "Work (2) Frank、Carol" with a second "Family (1) Bob". The list would still have size 2, and the check would pass. Comparing the whole list with both expected strings fails in that case, and it also proves order and member counts.

The server side of the refusal is not checked at all. A server could answer "标签已存在" and still store the title, and the screen would not show it until the next load. I compare the titles from tagTitles() with "Family" and "Work", sorted by their string form because the order of values in a JSON object is nothing a test should rest on. I compare lists and not sets, since a set would hide a second "Family", which is exactly the fault this rule guards against.

A refusal that works for "Family" might still depend on data that exists before the test starts. So I add a case that creates "周末踢球", waits for the third row, and tries the same title again. The expected outcome is the same toast, still three rows, and exactly one such title on the server. The second wait cannot end early on the first toast, because the first creation reports "标签已创建", which is a different text.

For the unknown delete event I also search for "carol" and then clear the search. The activity probably keeps a full list next to the displayed one, so a handler could damage the former while the visible rows still look right. Searching and clearing makes the screen rebuild its rows, and the full comparison afterwards covers that. I do not post an event for a real id here: whether the row would then go without a matching delete on the server is something I would have to check first, and the rule under test does not need it.

The user without tags gets a direct assertion that the empty placeholder shows. At the moment only the two GONE checks follow the call to tags, and the placeholder matters only as a reason for the wait to end. I also add the way out of that state: the same user creates a first tag, and rlTagList has to become visible again. If the activity hid the container on an empty load and forgot to show it after the reload, the row would exist in the adapter while the user saw nothing.

The letter jump is tested with a single touch at y 55 on a bar laid out at 40×270, which gives F. That is consistent with cells of about ten pixels, probably A to Z plus one extra symbol. The touch position can therefore be computed as the letter's offset from A times 10, plus 5. For F this is 5 × 10 + 5 = 55, the same value as today. For C it gives 25 and for B it gives 15, so three letters can be tried without three unexplained numbers.

The order of the letters matters. Going to F first moves to the last friend, and C and then B move back up. A jump that only scrolls forward would pass today's single check and fail on "Carol". After each touch I read tvLetter and then lay the list out at height 1, so that only the top row is bound. No layout at full height may come between the touch and that reading, because it would fit every friend and make the scroll position meaningless.

The back rule is checked on a picker in which nothing has been ticked, so there is no choice that could leak out. I keep that case and add a second one that starts with 1002 ticked, ticks another friend, sees "确定(2)" and then goes back. The result code has to be RESULT_CANCELED and the result intent null. I assume that back leaves at once even with changed ticks. If the picker asked for confirmation first, this case would show it, and that would be worth knowing.

For the user without groups, the comment promises a message instead of the group panel, but only the message is asserted. I add a check that groupLayout is not visible once the toast has appeared. I compare against VISIBLE and not for equality with GONE, because the rule is only that the user does not see the panel. Nothing here fixes which hidden state the layout starts in.

The tap helper has the same reporting problem on a smaller scale. It looks up each view's string through indexOf on a freshly laid out list, and a prefix without a match ends in a NoSuchElementException that says nothing about the rows. If a list holds only "Family (1) Bob" and a test taps "Work", I want the message to be: no row starts with "Work" in [Family (1) Bob]. Reading the strings once, finding the index and clicking the view at that index does this, and it no longer relies on the same view instances surviving every layout. The comment that names the exception has to change with it.

Some steps would now be repeated across the smaller tests, so they become private helpers: typing a title into the dialog and confirming it, asking whether the empty placeholder shows, and touching a letter. The creation test and the delete test use the first two as well, so each sequence exists only once. The creation helper must not wait for anything itself, because its callers expect different outcomes. While the creation test is open, its last check grows from the third row to all three rows plus the titles on the server, which still covers the string it compares today.

@@ -4,7 +4,8 @@
  * letter bar and group import. Each test logs in through the AppTest base class and starts or
  * follows an activity. It then reads RecyclerView rows as plain strings, so one assertEquals can
  * check a whole list. Server state is checked through dump(), and UI text through toasts and
- * TextViews.
+ * TextViews. The tests named tagN walk through one feature each. The tests named rules_ check one
+ * edge rule each, so a broken rule fails under its own name.
  */
 package com.meltabex.station01
 
@@ -41,7 +42,7 @@
         val act = start(TagActivity::class.java)
         // The wait also ends when the "empty" placeholder inside multipleLayout shows, so a user
         // with no tags does not hang here.
-        waitUntil("tag list") { rows(act).isNotEmpty() || act.findViewById<View>(R.id.multipleLayout).findViewWithTag<View>("empty").visibility == View.VISIBLE }
+        waitUntil("tag list") { rows(act).isNotEmpty() || emptyShown(act) }
         return act
     }
 
@@ -81,11 +82,15 @@
 
     /**
      * Clicks the first row whose string starts with prefix, so "Carol" matches both "Carol" and
-     * "Carol✓". No match throws NoSuchElementException. Each views call lays the list out again
-     * before the rows are read.
-     */
-    private fun tap(act: Activity, prefix: String, id: Int = R.id.recyclerView) =
-        views(act, id).first { rows(act, id)[views(act, id).indexOf(it)].startsWith(prefix) }.performClick()
+     * "Carol✓". No match fails the test with a message that lists the rows that were there. The
+     * strings and the views come from two layouts of the same list, so their positions agree.
+     */
+    private fun tap(act: Activity, prefix: String, id: Int = R.id.recyclerView) {
+        val names = rows(act, id)
+        val index = names.indexOfFirst { it.startsWith(prefix) }
+        assertTrue("no row starts with \"$prefix\" in $names", index >= 0)
+        views(act, id)[index].performClick()
+    }
 
     private fun search(act: Activity, key: String) {
         // The search runs on the IME search action, so the text is set first and the action is
@@ -94,6 +99,30 @@
     }
 
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Whether the "empty" placeholder inside multipleLayout is showing. */
+    private fun emptyShown(act: Activity) =
+        act.findViewById<View>(R.id.multipleLayout).findViewWithTag<View>("empty").visibility == View.VISIBLE
+
+    /**
+     * Types title into the create dialog and confirms it. The title may be accepted or refused, so
+     * the caller waits for the outcome it expects.
+     */
+    private fun createTag(act: TagActivity, title: String) {
+        act.click(R.id.llCreateTag)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput).setText(title)
+        dialogClick(R.id.tvConfirm)
+    }
+
+    /**
+     * Touches a letter from A to Z on the side bar. The bar is laid out by hand at 40×270 pixels,
+     * which gives each letter about 10 pixels of height, so F is touched at y 55.
+     */
+    private fun touchLetter(act: CreateTagActivity, letter: Char) {
+        val bar = act.findViewById<View>(R.id.sideBar).apply { measure(0, 0); layout(0, 0, 40, 270) }
+        val y = (letter - 'A') * 10 + 5f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, y, 0))
+    }
 
     /**
      * Reads tag titles from the dump()'s "tags" object, so deletes are checked on the server and
@@ -121,14 +150,14 @@
     @Test
     fun tag2_createTagThroughInputDialog() {
         val act = tags()
-        act.click(R.id.llCreateTag)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput).setText("周末踢球")
-        dialogClick(R.id.tvConfirm)
+        createTag(act, "周末踢球")
         // The new tag arrives only after a reload, so the test waits for a third row before
         // reading it.
         waitUntil("reloaded") { rows(act).size == 3 }
         assertEquals("标签已创建", lastToast())
-        assertEquals("周末踢球 (0) ", rows(act)[2])
+        // The new tag comes last, and the other two rows stay as they were.
+        assertEquals(listOf("Family (1) Bob", "Work (2) Frank、Carol", "周末踢球 (0) "), rows(act))
+        assertEquals(listOf("Family", "Work", "周末踢球"), tagTitles().sortedBy { it.toString() })
     }
 
     @Test
@@ -147,7 +176,7 @@
         dialogClick(R.id.tvConfirm)
         // Once both tags are deleted, the empty view appears, manage mode ends and the delete
         // button is hidden.
-        waitUntil("empty view") { act.findViewById<View>(R.id.multipleLayout).findViewWithTag<View>("empty").visibility == View.VISIBLE }
+        waitUntil("empty view") { emptyShown(act) }
         assertEquals("好友标签", act.text(R.id.tvTitle))
         assertEquals(View.GONE, act.findViewById<View>(R.id.tvDelete).visibility)
         assertTrue(tagTitles().isEmpty())
@@ -239,41 +268,108 @@
     }
 
     @Test
-    fun rules_emptyTagsDuplicateUnknownEventLetterJumpBackNoGroups() {
+    fun rules_userWithoutTagsSeesOnlyTheEmptyView() {
         // No tags: the empty view, and neither list nor history icon.
         val bob = tags("13800000002")
         // User 13800000002 has no tags, so both the list container and the history icon are GONE.
         assertEquals(View.GONE, bob.findViewById<View>(R.id.rlTagList).visibility)
         assertEquals(View.GONE, bob.findViewById<View>(R.id.ivSendHistory).visibility)
-        // An existing title is refused; a delete event for an unknown id changes nothing.
-        val act = tags()
-        act.click(R.id.llCreateTag)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etInput).setText("Family")
-        dialogClick(R.id.tvConfirm)
+        assertTrue(emptyShown(bob))
+        assertEquals(emptyList<String>(), rows(bob))
+    }
+
+    @Test
+    fun rules_firstTagBringsTheListIntoView() {
+        // The user without tags creates one, so the hidden list container has to come back.
+        val act = tags("13800000002")
+        createTag(act, "周末踢球")
+        waitUntil("reloaded") { rows(act) == listOf("周末踢球 (0) ") }
+        assertEquals("标签已创建", lastToast())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rlTagList).visibility)
+        assertTrue("周末踢球" in tagTitles())
+    }
+
+    @Test
+    fun rules_existingTitleIsRefused() {
+        val act = tags()
+        createTag(act, "Family")
         // A title that already exists is refused with a toast, and no row is added.
         waitUntil("refused") { lastToast() == "标签已存在" }
+        assertEquals(listOf("Family (1) Bob", "Work (2) Frank、Carol"), rows(act))
+        // Compared as a list, so a second "Family" on the server would show.
+        assertEquals(listOf("Family", "Work"), tagTitles().sortedBy { it.toString() })
+    }
+
+    @Test
+    fun rules_titleOfANewTagIsRefusedToo() {
+        val act = tags()
+        createTag(act, "周末踢球")
+        waitUntil("reloaded") { rows(act).size == 3 }
+        // The title was free a moment ago and is taken now.
+        createTag(act, "周末踢球")
+        waitUntil("refused") { lastToast() == "标签已存在" }
+        assertEquals(3, rows(act).size)
+        assertEquals(1, tagTitles().count { it == "周末踢球" })
+    }
+
+    @Test
+    fun rules_deleteEventForUnknownTagChangesNothing() {
+        val act = tags()
+        val both = listOf("Family (1) Bob", "Work (2) Frank、Carol")
         // A delete event for id 999, which matches no tag, leaves both rows in place.
         EventBus.getDefault().post(TagEvent("delete", "999"))
-        assertEquals(2, rows(act).size)
-        // The picker: a touched letter jumps to its first friend; back leaves without a result.
+        assertEquals(both, rows(act))
+        // Searching and clearing rebuilds the rows, so a tag lost behind the screen would show.
+        search(act, "carol")
+        assertEquals(listOf("Work (2) Frank、Carol"), rows(act))
+        act.click(R.id.iv_clear)
+        assertEquals(both, rows(act))
+        assertEquals(listOf("Family", "Work"), tagTitles().sortedBy { it.toString() })
+    }
+
+    @Test
+    fun rules_touchedLetterJumpsToItsFirstFriend() {
         val picker = picker()
-        // The side bar is laid out by hand at 40×270 pixels, so the touch at y 55 falls on the
-        // letter F, which tvLetter then shows.
-        val bar = picker.findViewById<View>(R.id.sideBar).apply { measure(0, 0); layout(0, 0, 40, 270) }
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 55f, 0))
-        assertEquals("F", picker.text(R.id.tvLetter))
-        // With height 1 only the top row is bound, so this checks which friend the jump scrolled
-        // to the top.
-        assertEquals("Frank", views(picker, height = 1).first().text(R.id.tvName))
+        // F goes down to the last friend, then C and B go back up, so both directions are checked.
+        for ((letter, friend) in listOf('F' to "Frank", 'C' to "Carol", 'B' to "Bobby")) {
+            touchLetter(picker, letter)
+            assertEquals(letter.toString(), picker.text(R.id.tvLetter))
+            // With height 1 only the top row is bound, so this checks which friend the jump
+            // scrolled to the top.
+            assertEquals(friend, views(picker, height = 1).first().text(R.id.tvName))
+        }
+    }
+
+    @Test
+    fun rules_backLeavesThePickerWithoutAResult() {
+        val picker = picker()
         picker.click(R.id.ivBack)
         assertTrue(picker.isFinishing)
         // Leaving through back finishes the picker with no result intent.
         assertNull(shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun rules_backDropsChangedTicks() {
+        val picker = picker("1002")
+        tap(picker, "Carol")
+        assertEquals("确定(2)", picker.text(R.id.tvConfirm))
+        picker.click(R.id.ivBack)
+        assertTrue(picker.isFinishing)
+        // The choice was changed but never confirmed, so nothing of it reaches the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun rules_userWithoutGroupsGetsAMessage() {
         // A user in no group gets a message instead of the group panel.
         loginAs("13800000004")
         // User 13800000004 has no groups. The picker is started directly because picker() would
         // log in as the default user and wait for friend rows.
-        start(CreateTagActivity::class.java).click(R.id.tvFromGroup)
+        val act = start(CreateTagActivity::class.java)
+        act.click(R.id.tvFromGroup)
         waitUntil("no groups") { lastToast() == "该用户没有群聊" }
+        assertTrue(act.findViewById<View>(R.id.groupLayout).visibility != View.VISIBLE)
     }
 }
